When sign-up does not go through, the reply handler leaves no trace. A non-200 status just hides the loading indicator, and the status and error body are dropped. A 200 reply without a usable ref or access_token silently leaves the stored email-code info null, yet the confirm screen still opens. A malformed 200 reply is rethrown with no note of where it came from. A missing UI controller skips screens without a word. Each of these cases should leave a log entry, so a failed or half-finished sign-up can be diagnosed. The token-bearing success body must stay out of the logs.

The handler takes the raw body and the HTTP status. On 200 it parses the body, reads data.email_code, fills an EmailCodeInfo from ref and access_token, stores it in AuthActivity.emailCodeInfo, shows ConfirmEmailFragment and hides the loading indicator. Any other status only hides the indicator. The ActionClickListener passes the shared INSTANCE as the response handler for every sign-up request, so every sign-up reply in the app goes through this one method.

Several of its paths fail silently. The else branch throws away both the status and the body, and that body is usually the only explanation the server gives for a rejected sign-up. The inner catch of Exception turns a missing ref or access_token into a null emailCodeInfo. The comment there says the confirm screen still opens anyway, so the user reaches a screen that probably cannot complete confirmation, and nothing records why. When AuthActivity.uiController is null, the fragment is not shown and the indicator is not hidden, again with no sign of it. The outer JSONException catch rethrows through sneakyThrow. By then nothing says the failure came from a sign-up reply's missing data or email_code object.

The file already uses the standard library, the Kotlin runtime and org.json, so I use java.util.logging with a class-named Logger. That needs no new dependency and fits the plain static style of the class. Other options the code suggests are worse. Changing the return value or throwing on a bad reply would change what callers get today. Surfacing errors through the UI controller would be a behaviour change rather than diagnostics.

Each silent path gets a log call at a level that matches it. The non-200 branch logs a warning with the status and a shortened body. The inner catch logs a warning with the exception attached, so the specific missing key shows in the trace. A null controller in either branch logs a warning that names which step was skipped. The JSONException catch logs at SEVERE before rethrowing, and the exception and its type stay as they are. A fine-level entry notes that the confirm screen is being shown, which helps when tracing the normal flow.

The success body must never be logged. It carries the access token. That is why the body goes only into the non-200 message, and even there it passes through a small helper. The helper returns a placeholder for null and cuts anything longer than a fixed 200 characters, adding the full length, so a large HTML error page does not flood the log. In the inner catch I attach the exception but not the email_code object, because that object may hold the token. I format the status with String.valueOf rather than passing an Integer to a MessageFormat placeholder. Passing the Integer would apply number grouping to any large value.

Take two examples. A reply of status 409 with body {"error":"email taken"} today only hides the indicator. With the change it first logs the warning "Sign-up failed with HTTP status 409: {"error":"email taken"}" and then hides the indicator. A reply of status 200 with body {"data":{"email_code":{"ref":"abc"}}} today sets ref, then getString("access_token") throws. emailCodeInfo becomes null, and the confirm screen opens with no record of the failure. With the change the same null is stored and the same screen opens, but a warning with the JSONException is logged first.

Some edge cases need care. The JSONException catch can only be reached from the 200 branch. The constructor and the two getJSONObject calls are the only throwing calls outside the inner catch, so its message can truthfully say the 200 reply was not valid JSON or lacked data.email_code. A null msg on a non-200 status does not throw today, because msg is never dereferenced there. The helper must keep that true by handling null before it calls length. The order of effects stays the same on every path. The emailCodeInfo assignment comes first, then the fragment, then hideLoading, and the return value is still Unit.INSTANCE.

Two comments need updating. The file header says any other status "only hides" the indicator, which stops being true. The remark that each step is skipped when the controller is null should now mention the warning. The comment about a missing ref or access_token is still accurate and stays as it is.

A test should attach a handler to the class logger and check four things. A 409 reply produces exactly one warning containing "409" and the body. A 200 reply missing access_token produces a warning, and AuthActivity.emailCodeInfo is still null. A 200 reply whose body is not JSON logs at SEVERE and still throws JSONException. A body longer than 200 characters appears cut off with its full length. It should also check that a fully valid 200 reply never puts the access token into any log record.

@@ -1,12 +1,15 @@
 /*
  * Handles the sign-up endpoint's reply, which arrives as the body and HTTP status. On status 200
  * it stores the returned email-code ref and access token in AuthActivity.emailCodeInfo, shows the
- * confirm-email screen, then hides the loading indicator. Any other status only hides the
- * indicator.
+ * confirm-email screen, then hides the loading indicator. Any other status logs the status and a
+ * shortened body, then hides the indicator. The 200 body is never logged, since it carries the
+ * access token.
  */
 package auth;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadelio.mylibrary.auth.AuthActivity;
 
@@ -25,6 +28,11 @@
      * Stateless, so the listener passes this one shared instance for every sign-up.
      */
     public static final SignUpResponseHandler INSTANCE = new SignUpResponseHandler();
+
+    private static final Logger LOG = Logger.getLogger(SignUpResponseHandler.class.getName());
+
+    // Longest stretch of an error body written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     public SignUpResponseHandler() {
         super(2);
@@ -48,27 +56,39 @@
                     emailCodeInfo.ref = emailCode.getString("ref");
                     emailCodeInfo.accessToken = emailCode.getString("access_token");
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Sign-up reply lacks a usable email_code ref or access_token;"
+                            + " confirm screen opens without email code info", e);
                     emailCodeInfo = null;
                 }
                 AuthActivity.emailCodeInfo = emailCodeInfo;
                 // The confirm screen is shown before the loading indicator is hidden, and each
-                // step is skipped if the controller is null.
+                // step is skipped, with a warning, if the controller is null.
                 AuthUiController fragmentController = AuthActivity.uiController;
                 if (fragmentController != null) {
+                    LOG.fine("Sign-up accepted; showing confirm-email screen");
                     fragmentController.showFragment(new ConfirmEmailFragment());
+                } else {
+                    LOG.warning("Sign-up accepted but no UI controller is set; confirm-email screen not shown");
                 }
                 AuthUiController loadingController = AuthActivity.uiController;
                 if (loadingController != null) {
                     loadingController.hideLoading();
+                } else {
+                    LOG.warning("No UI controller is set; loading indicator not hidden after sign-up");
                 }
             } else {
+                LOG.warning("Sign-up failed with HTTP status " + String.valueOf(status) + ": "
+                        + summarizeBody(msg));
                 AuthUiController loadingController = AuthActivity.uiController;
                 if (loadingController != null) {
                     loadingController.hideLoading();
+                } else {
+                    LOG.warning("No UI controller is set; loading indicator not hidden after failed sign-up");
                 }
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
+            LOG.log(Level.SEVERE, "Sign-up reply with HTTP 200 is not valid JSON or lacks data.email_code", e);
             throw sneakyThrow(e);
         }
     }
@@ -78,4 +98,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Shortens an error body for the log. Only used for non-200 replies, which carry no token.
+    private static String summarizeBody(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
